A LivePlayerData that has been written to a Parcel can never be read back. Writing finishes without complaint but leaves out the list of live masters, and rebuilding the object then always throws when it gets to that field, even if the list was empty. Any live session that really goes through a parcel, for example when Android restores saved state in a new process, would crash the app. A session should survive the round trip with its live masters intact and in order, and with every other field still landing in its own place.

The class says it is Parcelable, but only the writing half works. In writeToParcel, liveId is followed directly by liveStatus, so the live masters never enter the parcel. The Parcel constructor has a TODO("liveMaster") in the argument slot after the third of three consecutive readInt calls. TODO throws NotImplementedError whenever it is evaluated, and nothing guards it, so every call to that constructor fails there whatever the parcel holds.

The failure is easy to overlook because it comes late. Writing succeeds, and an object handed around inside one process may never be flattened at all. The rest of the program creates sessions with LivePlayerData() and keeps them in playerData properties, which never touches this path. The crash waits until something unparcels a session, probably on a state restore or a hop between processes. I still have to check which screens actually do that, but the class promises it works, so it is worth fixing here.

Take a session with liveId 7, two live masters, liveStatus 2 and liveStatusName "live". Today the parcel holds 7, 2, "live" around that point. The constructor reads 7, hits the TODO and throws, so the caller gets no object. With an empty master list the written values are identical and so is the exception. With the fix, the same stretch holds 7, the count 2, two strings with one master each, then 2 and "live", and the constructor takes them back in that order. For the empty list it holds 7, 0, 2, "live" and yields an empty list.

The tempting shortcut is to put listOf() where the TODO stands. That stops the crash and keeps the positions aligned, since nothing is written for the field, but it silently drops the masters and the restored session differs from the one that was saved. That trades a loud bug for a quiet one, so the data has to be written as well as read.

The usual tool for a list would be a typed list or nested parcelables, the way courseList goes through readParcelable. Both need LiveMaster to be Parcelable. I infer that it probably isn't, because this one slot was left as a TODO while courseList got a real read. Making it Parcelable would mean changing another type, and possibly whatever types it contains. I want a fix that does not depend on that.

What I can rely on is fastjson, which this file already uses for its key names. LiveMaster presumably arrives from the server by the same route, as part of live_master, so fastjson should already be able to build one from text. Storing each master as its own JSON string therefore needs nothing new from that class. I put a count in front and then one string per master. This is the natural parcel shape for a list, it costs one int when the list is empty, and it keeps each master's text independent, so the same instance appearing twice does not become a reference inside a shared document.

The position matters as much as the content. Values are read purely by order, so the count and strings must be written between liveId and liveStatus, exactly where the constructor asks for them. Consuming the count first and then exactly that many strings leaves the parcel positioned at liveStatus for the following readInt. I put the two halves next to each other as private functions in the CREATOR companion, because they have to agree and are easiest to compare there. The companion also suits the read side for a language reason: arguments of a this(...) call cannot use instance methods, but they can call companion functions.

JSON brings some limits. By default fastjson leaves out properties that are null, so such a property in a master comes back as whatever default LiveMaster gives it, probably null or an empty value. The key names used for writing must also be ones that reading accepts. That should hold because the same annotations drive both directions, but it is the one assumption about LiveMaster that a test has to confirm. Text is bulkier than raw fields, though a live session probably has only a few masters.

Changing the layout is safe for existing data. A parcel is a transport form, not a storage format, and no parcel written by the present code could be read anyway. The JSON exchanged with the server is unaffected, since the property, its type and its live_master key stay as they are. The comment above the constructor that describes the failure becomes false, so it has to change, and the header should mention the one value that travels as JSON.

A test should write a session to a Parcel, rewind with setDataPosition(0) and rebuild it through CREATOR.createFromParcel. One case needs two distinct masters with their fields filled in, checking content and order. Another needs an empty list. Both should give liveStatus, liveStatusName and the last fields distinctive values, because a misaligned read would show up there first. Comparing dataPosition() with dataSize() after the read would also confirm that everything written was consumed.

@@ -4,13 +4,15 @@
  * writeToParcel emits the values one after another with no field tags. The Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back purely by position. Any change to one
  * side's types or order has to be matched on the other side, or every later value is read from the
- * wrong position.
+ * wrong position. The live masters are the one value that travels as JSON text: a count, then one
+ * string per master, written and read by the pair of helpers in CREATOR.
  */
 package com.obviren.university.app.app.tab.home.type_region.live.live_player
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.annotation.JSONField
 import com.obviren.university.app.app.BaseModel
 
@@ -75,9 +77,37 @@
                 override fun newArray(size: Int): Array<LivePlayerData?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes the number of live masters and then each one as its own JSON string, so
+                 * LiveMaster only has to be a type fastjson can handle, not a Parcelable. An empty
+                 * list is just the count 0.
+                 */
+                private fun writeLiveMaster(parcel: Parcel, liveMaster: List<LiveMaster>) {
+                        parcel.writeInt(liveMaster.size)
+                        for (master in liveMaster) {
+                                parcel.writeString(JSON.toJSONString(master))
+                        }
+                }
+
+                /**
+                 * Counterpart of writeLiveMaster. It consumes the count and exactly that many
+                 * strings, which leaves the parcel at the value written after the list.
+                 */
+                private fun readLiveMaster(parcel: Parcel): List<LiveMaster> {
+                        val count = parcel.readInt()
+                        val liveMaster = ArrayList<LiveMaster>(count)
+                        for (i in 0 until count) {
+                                val json = parcel.readString()
+                                liveMaster.add(JSON.parseObject(json, LiveMaster::class.java))
+                        }
+                        return liveMaster
+                }
         }
 
-        // liveMaster is not written to the parcel, so reading one fails at that field
+        // The arguments are evaluated from top to bottom, so their order is the order in which the
+        // values are taken from the parcel. liveMaster spans several values there, all of them
+        // consumed by readLiveMaster.
         constructor(parcel: Parcel) : this(
                 parcel.readParcelable(CourseList::class.java.classLoader),
                 parcel.readString(),
@@ -86,7 +116,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                TODO("liveMaster"),
+                readLiveMaster(parcel),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -114,6 +144,8 @@
                 parcel.writeInt(detailImgWidth)
                 parcel.writeInt(isReservation)
                 parcel.writeInt(liveId)
+                // Must stay between liveId and liveStatus, where the Parcel constructor reads it.
+                writeLiveMaster(parcel, liveMaster)
                 parcel.writeInt(liveStatus)
                 parcel.writeString(liveStatusName)
                 parcel.writeInt(liveTime)
